The coroutine body that reacts to the BSB error flag is harder to read than its job deserves. Preparing an instance for one emitted value is tangled up between create and invoke: the flag is unboxed, boxed and unboxed again, and the result goes through a detour of casts just to reach the body. The body also fetches values it never uses. Please simplify this so that each emission is prepared in one obvious way and only meaningful work remains. Behaviour must not change: true still shows the error, false does nothing, and null still fails.

The class has one small job: take a boolean, hold it in showBsbError, and run a body that acts only when it is true. The code around that job is heavier than the job. create builds a new collector for the fragment, stores the unboxed value and hands the result back typed as a CoroutineContinuation of Unit. invoke needs the same prepared collector, but it goes through create to get it, and so it inherits a signature meant for a different caller.

That mismatch is the cause of most of the noise. invoke unboxes the Boolean into newBsbState, boxes it again with Boolean.valueOf because create takes an Object, and create then unboxes it a second time. On the way back, create has hidden the concrete type behind CoroutineContinuation, so invoke casts to Object and then to InitSharedViewModelCollector before it can call invokeSuspend. None of these conversions carries information; they only undo one another.

I want a single private method, collectorFor, that takes a primitive boolean and a continuation and returns the concrete InitSharedViewModelCollector. create calls it and widens the result for its own return type; invoke calls it and goes straight to invokeSuspend. I considered only dropping the newBsbState local and passing bool directly to create, which would be shorter, but the pair of casts on the result would remain. A constructor with an extra boolean parameter would also work, yet it would give the class two ways to be built, while a private method leaves the existing constructor as the only one. The double cast in create's return stays, since it is there to satisfy the declared CoroutineContinuation<Unit> type.

In invokeSuspend, the local named suspended is assigned from CoroutineState.COROUTINE_SUSPENDED and never consulted, which fits the remark in invoke that the body never suspends. The properties local reads RequestRefundPaymentInputFragment.delegatedProperties and is not used either, and the fragment alias exists only to call getBinding once. I can drop all three and read the layout from this.fragment.getBinding() directly. Both discarded reads are plain static field accesses, so the only thing they could trigger is class initialisation, and the fragment's class is already initialised once an instance of it exists. ResultChecks.throwOnFailure stays first, so a failed result is still raised before the flag is looked at.

Taking true as an example, today invoke unboxes it, boxes it, create unboxes it again into showBsbError, and the body passes its check and fetches bsbLayout. Afterwards true is unboxed once at the call to collectorFor, the field holds true, and the body fetches the same layout. With false, both versions store false, skip the block and return Unit.INSTANCE, so an error set by an earlier true is still left where it is. I am deliberately not clearing it here, because that would be a visible change and not a simplification.

Null deserves care. Today a null emission fails with a NullPointerException at booleanValue in invoke, and a null passed to create fails when it is assigned to the field. With a primitive parameter on collectorFor, both callers unbox as they make the call, so both still throw a NullPointerException and the body does not run. The one shift is that create now unboxes before it constructs the collector instead of after; the half-prepared object was discarded anyway. A value that is not a Boolean still fails on the same cast. The comment on showBsbError says create stores the value, so it has to name collectorFor instead.

A test should pin invoke with true, false and null: the layout gets its error for true, is untouched for false, and null throws. It is also worth checking that two calls to create with different values return separate instances holding their own flag, and that the receiver's own showBsbError is unaffected. The public fields, the constructor and the three overridden signatures stay as they are, so code that uses this class should need no adjustment.

@@ -14,8 +14,8 @@
 @DebugInfo(className = "com.cynenix.view.requestrefund.RequestRefundPaymentInputFragment$initSharedViewModel$1", sourceFile = "RequestRefundPaymentInputFragment.kt", lineNumbers = {}, methodName = "invokeSuspend")
 public final class InitSharedViewModelCollector extends SuspendBlock implements TwoArgFunction {
     public final RequestRefundPaymentInputFragment fragment;
-    // Stored by create and read by invokeSuspend. The value is unboxed, so a null Boolean would
-    // throw before it reaches this field.
+    // Stored by collectorFor and read by invokeSuspend. The value is unboxed before it is passed
+    // in, so a null Boolean would throw before it reaches this field.
     public boolean showBsbError;
 
     public InitSharedViewModelCollector(RequestRefundPaymentInputFragment requestRefundPaymentInputFragment, CoroutineContinuation<? super InitSharedViewModelCollector> continuation) {
@@ -25,33 +25,33 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
+        // Auto-unboxing of the cast Boolean throws a NullPointerException if obj is null.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) collectorFor((Boolean) obj, continuation);
+    }
+
+    // Builds the instance that handles one emitted value. Both create and invoke go through here,
+    // and the concrete return type lets invoke run the body without casting back.
+    private InitSharedViewModelCollector collectorFor(boolean showBsbError, CoroutineContinuation<?> continuation) {
         InitSharedViewModelCollector collector = new InitSharedViewModelCollector(this.fragment, (CoroutineContinuation) continuation);
-        // Auto-unboxing of the cast Boolean throws a NullPointerException if obj is null.
-        collector.showBsbError = (Boolean) obj;
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) collector;
+        collector.showBsbError = showBsbError;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object bool, Object continuation) {
-        // The value is unboxed and boxed again before create, so a null emission already fails
-        // here.
-        boolean newBsbState = ((Boolean) bool).booleanValue();
-        CoroutineContinuation cont = (CoroutineContinuation) continuation;
-        // A new instance per emission keeps each value separate. The body never suspends, so Unit
-        // comes straight back.
-        return ((InitSharedViewModelCollector) (Object) create(Boolean.valueOf(newBsbState), cont)).invokeSuspend(Unit.INSTANCE);
+        // The value is unboxed for the call, so a null emission already fails here. A new instance
+        // per emission keeps each value separate. The body never suspends, so Unit comes straight
+        // back.
+        return collectorFor((Boolean) bool, (CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         // A false value does nothing. It does not call setErrorRes, so an error set by an earlier
         // true is left in place by this code.
         if (this.showBsbError) {
-            PropertyRef<Object>[] properties = RequestRefundPaymentInputFragment.delegatedProperties;
-            RequestRefundPaymentInputFragment requestRefundPaymentInputFragment = this.fragment;
-            TextInputLayout textInputLayout = requestRefundPaymentInputFragment.getBinding().bsbLayout;
+            TextInputLayout textInputLayout = this.fragment.getBinding().bsbLayout;
             // If the binding has no bsbLayout, the failure names that field.
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "bsbLayout");
             // The message is taken from the txt_error_bsb string resource.
